A share's type is worked out once, in the constructor, from the selection map. If the shared text is replaced afterwards, the type no longer matches. Setting text on a whole-book share leaves it a book share. Clearing the text on a quote share leaves a quote with nothing to quote, which code reading the selection's end would likely trip over. There is also no way to point an existing share at a new selection map. Callers have to build a fresh object and lose the networks, ids and URLs already recorded. The type should always follow the shared text, and it should be possible to re-apply a selection map.

Right now the constructor is the only place that reads the selection map. It takes the text, note and ref tag out of it and decides between BOOK and QUOTE, looking only at whether a text entry is present. After that, shareType is a plain field. setSharedText and setSharedNote overwrite their fields and nothing else, and setShareType writes the type directly. So the text and the type are tied together only at construction time, and any later change to the text can leave them disagreeing.

There are two concrete mismatches. First, a share built with a null or empty map is BOOK with no text. Calling setSharedText with a selection keeps it BOOK, even though there is now a quote to share. Second, a share built from a map with a text entry is QUOTE. Calling setSharedText(null) keeps it QUOTE with getSelection() returning null. The metrics code calls getSelection().getEnd() on the metadata, so that state probably ends in a NullPointerException whenever that code runs for a quote share.

The second gap is that the map-reading logic lives inline in the constructor and cannot be reused. A dialog that lets the reader change what is highlighted cannot apply a new selection map to the ShareMetadata it already holds. The only way to have a map read is a new instance, and that throws away the target networks, the id, landing page URL, image URL and physical id already set on the old one.

I want one rule, applied everywhere: QUOTE while there is shared text, BOOK when there is none. The rule goes into a small private static helper that maps a SharedText to its type. Map reading goes into a private method that both the constructor and a new public applyShareSelection call. setSharedText also calls the helper after storing the text.

I keep the reading private and let the public method forward to it, because the class is not final. If the constructor called an overridable public method, a subclass override would run before the subclass was initialised. The constructor calling a private method avoids that, and the public name stays a thin entry point.

When a map is re-applied, all three selection-derived fields are replaced, including the ref tag. For a null or empty map, text, note and ref tag all become null and the type becomes BOOK. For a non-empty map, each field takes whatever the map holds under its key, null if the key is absent. The result is that after applyShareSelection(m), the text, note, ref tag and type are exactly what new ShareMetadata(book, m, ep) would give. That is easy to state and easy to test. The alternative, leaving fields alone when the map lacks them, would make the result depend on history, which is the kind of drift this change is meant to remove.

The casts behave exactly as before. Text is cast first, then note, then ref tag, each throwing ClassCastException on a value of the wrong type. For the constructor nothing observable changes: a bad value still throws the same exception from the constructor. For the public method I want a failed cast to leave the object untouched, so I cast all three into locals first and assign them only once every cast has passed. The constructor's old order was text, note, type, then ref tag. Casting the ref tag before the type is set makes no difference, because on a failure the constructor throws and no object exists.

The note-only case stays as it is. A map holding a note but no text still gives BOOK, with the note kept in sharedNote. The existing comment says so, and the rule I am generalising looks only at the text. For the same reason setSharedNote does not touch the type; I add a short comment saying that.

setShareType stays public and unchanged in behaviour. Callers may set a type directly, and turning it into a check or a no-op would change what they get today. I document that a type set this way lasts until the next setSharedText or applyShareSelection, which derive it from the text again. setSharedText gets the matching comment: it recomputes the type, and the note and ref tag are left as they were.

Here is the first example in numbers. Constructed with a null map and then given setSharedText(t), the share today has shareType BOOK and getSelection() t. With the change it has shareType QUOTE and getSelection() t. The second example: constructed with a map holding t under SELECTION_TYPE_KEY and "abc" under REFTAG_KEY, the share is QUOTE with getReftag() "abc". A later applyShareSelection with an empty map leaves it BOOK with text, note and ref tag all null. Today the only way to reach that state on the same object is to call setSharedText, setSharedNote, setReftag and setShareType separately. setSharedText(null) on that same quote share gives BOOK under the new lines instead of today's QUOTE with a null selection.

The lines shown for the other classes keep compiling and keep returning the same values wherever the text is never replaced after construction. That covers the constructor call with the annotation map, getShareType, getSelection, getSharedNote and getReftag. Only callers that replace the text later see a different type, and that difference is the point of the task.

Two comments become false and need fixing. The header comment says the constructor works out the type from the map, and it now needs to say the type is also recomputed when the selection or text is replaced. The comment describing the constructor's map handling moves with the logic into the private reader. I also give the shareType field a comment stating the invariant and naming the only way to break it, setShareType.

Tests should cover several cases. The constructor should give BOOK for a null map, an empty map and a note-only map, and QUOTE for a text map. setSharedText should flip the type in both directions. applyShareSelection with an empty map should clear text, note and ref tag. applyShareSelection with a map holding a wrong-typed value should throw ClassCastException and leave every selection field and the type as they were. A setShareType override should survive setSharedNote and be replaced by the next setSharedText.

Nothing here touches the target networks, the share results or what is sent to the server. toString keeps listing the same fields in the same order, and the way book details read through from BookMetadata does not change.

@@ -1,7 +1,9 @@
 /*
  * Holds what one share needs: the book's metadata, the kind of share, the selected text or note,
  * the chosen networks and the results of creating the share, such as its id and landing page. The
- * constructor works out the share type from the selection map; book details are then read through
+ * constructor works out the share type from the selection map, and the type is worked out again
+ * whenever the selection map is re-applied or the shared text is replaced; book details are then
+ * read through
  * from BookMetadata on every call, while id, URLs and physical id are filled in later by setters.
  * Many getters and setters are alternate names that forward to one field, so either name reads or
  * writes the same value.
@@ -34,6 +36,11 @@
      * which one getTargetNetwork returns is not fixed once more than one is added.
      */
     private final Set targetNetworks;
+    /**
+     * Follows the shared text: QUOTE while there is text, BOOK while there is none. It is worked
+     * out from the selection map in the constructor and in applyShareSelection and again in
+     * setSharedText; only setShareType sets it without looking at the text.
+     */
     private ShareTypeEnum shareType;
     private SharedText sharedText;
     private SharedNote sharedNote;
@@ -47,26 +54,19 @@
         bookMetadata = bookMeta;
         targetNetworks = new HashSet(1);
 
-        // An absent or empty selection map means the whole book is shared, and no text, note or
-        // ref tag is read from it.
-        if (shareSelection == null || shareSelection.size() < 1) {
-            shareType = ShareTypeEnum.BOOK;
-        } else {
-            sharedText = (SharedText)shareSelection.get(SharedContentTypeKey.SELECTION_TYPE_KEY);
-            sharedNote = (SharedNote)shareSelection.get(SharedContentTypeKey.NOTE_TYPE_KEY);
-
-            // The type depends only on the text entry: a map holding a note but no text still
-            // gives BOOK, with the note kept in sharedNote.
-            if (null == sharedText){
-                shareType = ShareTypeEnum.BOOK;
-            } else {
-                shareType = ShareTypeEnum.QUOTE;
-            }
-            // The ref tag is read only from a non-empty map; this cast and the two above throw
-            // ClassCastException if a key holds a value of another type.
-            reftag = (String) shareSelection.get(SharedContentTypeKey.REFTAG_KEY);
-        }
+        readSelection(shareSelection);
         this.entryPoint = entryPoint;
+    }
+
+    /**
+     * Replaces what is shared with the contents of a selection map, read exactly as the
+     * constructor reads it. The shared text, note and ref tag are all replaced, so entries the map
+     * lacks become null, and the share type is worked out again from the new text. Networks, ids,
+     * URLs, physical id, product description and entry point stay as they are.
+     * If a key holds a value of another type, ClassCastException is thrown and nothing changes.
+     */
+    public void applyShareSelection(Map shareSelection) {
+        readSelection(shareSelection);
     }
 
     /** The book's content class (0 none, 1 comic, 2 children); the metadata tells none here. */
@@ -83,6 +83,10 @@
         return this.shareType;
     }
 
+    /**
+     * Sets the share type directly, without looking at the shared text. The type stays until the
+     * next call to setSharedText or applyShareSelection, which work it out from the text again.
+     */
     public void setShareType(ShareTypeEnum type) {
         this.shareType = type;
     }
@@ -254,12 +258,53 @@
         this.entryPoint = entryPoint;
     }
 
+    /**
+     * Sets the selected text and works out the share type again: QUOTE for text, BOOK for null.
+     * The note and ref tag stay as they are.
+     */
     public void setSharedText(SharedText sharedText) {
         this.sharedText = sharedText;
-    }
-
+        this.shareType = shareTypeFor(sharedText);
+    }
+
+    /**
+     * Sets the note. The share type follows the text only, so it does not change here.
+     */
     public void setSharedNote(SharedNote sharedNote) {
         this.sharedNote = sharedNote;
+    }
+
+    /**
+     * Reads the text, note and ref tag from a selection map and works out the share type from
+     * them. All three are replaced; every value is cast before any field is written, so a value
+     * of another type throws ClassCastException and leaves the fields as they were.
+     */
+    private void readSelection(Map shareSelection) {
+        // An absent or empty selection map means the whole book is shared, and no text, note or
+        // ref tag is read from it.
+        if (shareSelection == null || shareSelection.size() < 1) {
+            sharedText = null;
+            sharedNote = null;
+            reftag = null;
+        } else {
+            SharedText text = (SharedText)shareSelection.get(SharedContentTypeKey.SELECTION_TYPE_KEY);
+            SharedNote note = (SharedNote)shareSelection.get(SharedContentTypeKey.NOTE_TYPE_KEY);
+            // The ref tag is read only from a non-empty map; this cast and the two above throw
+            // ClassCastException if a key holds a value of another type.
+            String tag = (String) shareSelection.get(SharedContentTypeKey.REFTAG_KEY);
+
+            sharedText = text;
+            sharedNote = note;
+            reftag = tag;
+        }
+        // The type depends only on the text entry: a map holding a note but no text still
+        // gives BOOK, with the note kept in sharedNote.
+        shareType = shareTypeFor(sharedText);
+    }
+
+    /** QUOTE when there is shared text, BOOK when there is none. */
+    private static ShareTypeEnum shareTypeFor(SharedText text) {
+        return (null == text) ? ShareTypeEnum.BOOK : ShareTypeEnum.QUOTE;
     }
 
     @Override
